When an inner loop points at a record id that is not in the recorded data, the page lookup quietly returns the number of the last page. The "invalid Start or End Page" error banner never fires, and the loop sorts as if it sat on the final page. Callers should be able to choose that unknown ids count as invalid pages. The current behaviour stays the default.

The page lookup walks the record vector and counts data type 2 records until it meets the requested id. If the id never matches, the loop runs to the end and returns the total count of type 2 records. So with the records [id 10 type 2, id 11 type 1, id 12 type 2, id 13 type 1], an unknown id 99 gives page 2, exactly like id 12 or 13. The comparator only prints its "invalid Start or End Page" banner when a lookup yields 0. Its own comment says that case is meant to catch pages that are not found in a corrupt recording, but a missing id does not produce 0 unless the vector holds no type 2 records at all. A corrupt reference therefore looks like a valid reference to the last page.

I don't want to change the default, because the existing caller builds the sorter from the recorded proxy data and gets a particular order today. Returning 0 for absent ids would reorder its loops and print new banners. So I make it an opt-in option. A second constructor takes a boolean, and the one-argument constructor leaves the flag false. Inside the lookup I track whether the id was actually met. After the scan, if it was not and the flag is set, the method returns 0, which the comparator already treats as invalid. I considered signalling with a separate sentinel such as -1. But the comparator's zero check and its descending order already do the right thing with 0: the banner fires and the loop drops behind loops with real start pages. A new sentinel would need new comparator logic for no gain.

Here is an example with the option on, using the same four records. Loop A has start id 99 and end id 13, and loop B has start id 10 and end id 11. Today A gets start 2 and B gets start 1. There is no invalid-page banner, the comparator prints the "two different start pages" banner, and it returns -1, so A sorts first. With the option, A's start becomes 0 and the invalid-page banner prints. Then 0 < 1 returns 1, and A sorts after B. A loop whose ids all exist gives the same numbers either way, because the flag only matters when the scan ends without a match.

A few edge cases. An empty vector already returns 0, and it still does. An id that matches a record before any type 2 record still returns 0 because of the count, not the flag. The javadoc sentence saying the result is 0 "only" in those cases, and that an absent id yields the total count, becomes false under the option, so I reword it.

Tests should pin down that the one-argument constructor still gives 2 for id 99 in the example. They should also check that the flagged sorter gives 0 for it and still gives 1 and 2 for ids 11 and 13, and that the sorted order of the A/B pair flips as described.

@@ -18,18 +18,33 @@
    */
   private Vector recordVector = null;
 
+  /**
+   * When true, an id that matches no record in the vector yields page 0 instead of the count of
+   * all type 2 records, so the comparison reports it as an invalid Start or End Page.
+   */
+  private boolean unknownIdAsInvalidPage = false;
+
   public PageBreakActionSortWithRecordVector(Vector recordVector) {
     this.recordVector = recordVector;
   }
 
   /**
+   * @param unknownIdAsInvalidPage true to treat ids missing from the vector as page 0
+   */
+  public PageBreakActionSortWithRecordVector(Vector recordVector, boolean unknownIdAsInvalidPage) {
+    this.recordVector = recordVector;
+    this.unknownIdAsInvalidPage = unknownIdAsInvalidPage;
+  }
+
+  /**
    * Example: for the records [id 10 type 2, id 11 type 1, id 12 type 2, id 13 type 1], ids 10 and
-   * 11 give 1, and ids 12 and 13 give 2. The result is 0 only when the id sits on a record before
-   * any type 2 record, or when the vector is empty. An id that is absent yields the count of all
-   * type 2 records.
+   * 11 give 1, and ids 12 and 13 give 2. The result is 0 when the id sits on a record before any
+   * type 2 record, or when the vector is empty. An id that is absent yields the count of all
+   * type 2 records, or 0 if the sorter was created with unknownIdAsInvalidPage set.
    */
   private int getPageNrOfDataRecordId(long dataRecordId) {
     int pageNr = 0;
+    boolean found = false;
     for (int i = 0; i < recordVector.size(); i++) {
       ProxyDataRecord pdr = (ProxyDataRecord) recordVector.elementAt(i);
       // count the page break records (data type 2)
@@ -38,8 +53,13 @@
       }
       // found the record
       if (pdr.getId() == dataRecordId) {
+        found = true;
         break;
       }
+    }
+    if (!found && unknownIdAsInvalidPage) {
+      // the id belongs to no recorded data - treat it as an invalid page
+      return 0;
     }
     return pageNr;
   }
